When a prize countdown on an event card runs out, the card keeps showing the last remaining time, so an event that is over still looks open. An entry whose time has already passed when the card is filled gets no new label at all. In both cases the card should show the closed text. The owner of the card should also be able to ask to be told, with the entry concerned, when a running countdown ends, so that it can refresh its data. This must be optional, and a countdown from an earlier entry must never affect a reused card.

The countdown has a beginning and a middle, but no end. `startTimer` creates a `CountDownTimer` whose `onTick` writes the remaining time to the card, while its `onFinish` body is empty. When the time is up, nothing replaces the text from the last tick. The user sees a small remaining time that no longer moves, on an event that is over, until something else refreshes the card.

The same gap shows up in a second way. The duration passed to the timer is `remainingTime` minus the time elapsed since `receivedAt`, and nothing checks that the result is positive. If the list is scrolled or reopened late enough, the value is zero or negative. `CountDownTimer.start()` then calls `onFinish` at once and never ticks, so the label is not written at all. On a recycled card, that leaves the text of whichever entry was bound before.

Two inputs make this concrete. Take `remainingTimeForParticipation` of 5000 and `receivedAt` of 100000. If `startTimer` runs when `elapsedRealtime` is 102000, the timer gets 3000 ms. Today it ticks down and then leaves the last tick's text in place; with the new code it ticks the same way and then switches to the closed text. If `startTimer` runs at 107000, the timer gets -2000. Today no label is written; with the new code the closed text appears immediately.

Showing the closed text from `onFinish` fixes what the user sees, but the owner still has no way of knowing that its data is out of date. I add an optional constructor parameter, `onCountDownFinished`, which receives the `PrizeMoney` whose countdown ended. The adapter creates the holder with only the binding, so a second parameter that defaults to null keeps that call compiling and behaving as before, apart from the label corrections. Adding a method to `EventClickListener` would be the other obvious route, but that interface is about taps, and every implementer would probably have to change.

The already expired case needs separate treatment, and not only for clarity. Because `start()` calls `onFinish` synchronously for a non-positive duration, relying on `onFinish` alone would invoke the callback in the middle of `load`, while the adapter is binding. An owner that reacts by notifying the adapter would then do so while `RecyclerView` is computing its layout, which it rejects with an exception. So `startTimer` checks the time left first, shows the closed text directly when it is zero or less, and creates no timer. The callback therefore only reports a countdown that was really running, and it arrives later from the timer's own message on the main thread.

That check also prevents repeats. If the owner reacts by calling `updateCounter` again and the entry still counts as open, the time left is no longer positive, so the card shows the closed text and nothing is reported a second time. The price is that a countdown which expires after `cancelCounter` has stopped it is not reported. I think that is right for a view holder, which should only speak for the card it is currently showing, and I state it in the parameter's documentation so that nobody treats the callback as a complete record of expiries.

A leftover timer matters more once its end has an effect. In `updateCounter`, the `pendingStart` branch writes its label without stopping a previous countdown, so a reused card can have its coming-soon text overwritten by the next tick of the old entry. With the new `onFinish`, the old timer could also mark the new card as closed and report an entry that is no longer on it. I call `cancelCounter` once, right after the stored entry is read, so that this holds for every status, including one the `when` does not recognise. The separate cancel in `startTimer` then has no purpose, and the header comment has to describe the new rule.

I move the duration arithmetic into a small `timeLeft` function, because the result is now needed both for the check and for the timer. The fallback to `remaining` stays exactly as it is, and so does the 990 ms interval. Inside `onFinish`, the label is set before the callback runs, so an owner that rebinds the card from the callback has the last word on what it shows. The callback gets the entry captured when the timer started rather than whatever the field holds at that moment.

A test should control the elapsed clock and the main looper. It should pin down that a 3000 ms countdown ends with the closed text and exactly one callback carrying the right entry, and that an entry at -2000 shows the closed text with no callback. It should also rebind a counting card to a `pendingStart` entry, advance past the old end, and check that the coming-soon text remains and nothing is reported. Finally, a holder built with only the binding should finish its countdown without error.

@@ -2,8 +2,9 @@
  * Binds one prize money entry to an event card and keeps the card's label in step with the entry's
  * status. load stores the entry, sets the title and picture, then calls updateCounter, which shows
  * a coming-soon text, a running countdown or a closed text. The countdown is a CountDownTimer held
- * in a field. Each new start and each closed label cancels the previous timer first, and
- * cancelCounter lets the owner stop it when the card is reused.
+ * in a field. Each updateCounter call and each closed label cancels the previous timer first, and
+ * cancelCounter lets the owner stop it when the card is reused. A countdown that runs out switches
+ * the label to the closed text and is then reported to the optional onCountDownFinished callback.
  */
 package com.talrevan.ui.arena.event
 
@@ -16,7 +17,15 @@
 import com.talrevan.toolbox.FormatUtils
 import timber.log.Timber
 
-class EventItemViewHolder(val binding: ListitemEventBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onCountDownFinished called on the main thread with the entry whose running countdown has
+ * just ended, after the card has switched to the closed text. It is not called for an entry that was
+ * already over when its countdown was due to start, nor for a countdown stopped by cancelCounter.
+ */
+class EventItemViewHolder(
+  val binding: ListitemEventBinding,
+  private val onCountDownFinished: ((PrizeMoney) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
   private var prizeMoney: PrizeMoney? = null
   private var countDownTimer: CountDownTimer? = null
 
@@ -37,6 +46,9 @@
   fun updateCounter() {
     // Does nothing until load has stored an entry.
     val prizeMoney = this.prizeMoney ?: return
+    // Whatever the status is, a countdown left over from an earlier entry must not write to this
+    // card or report its end.
+    cancelCounter()
     when (prizeMoney.status) {
       "pendingStart" -> {
         binding.eventCard.updateLabelText(binding.root.context.getString(R.string.prize_page_coming_soon))
@@ -60,22 +72,35 @@
     binding.eventCard.updateLabelText(binding.root.context.getString(R.string.prize_closed))
   }
 
+  // Milliseconds until the countdown ends, counting from when the prize money was received. Zero or
+  // less means that it is already over.
+  private fun timeLeft(prizeMoney: PrizeMoney): Long {
+    // Falls back to remaining when remainingTimeForParticipation is zero or less.
+    var remainingTime = prizeMoney.remaining
+    if (prizeMoney.remainingTimeForParticipation > 0) {
+      remainingTime = prizeMoney.remainingTimeForParticipation
+    }
+    return remainingTime - (SystemClock.elapsedRealtime() - prizeMoney.receivedAt)
+  }
+
   private fun startTimer() {
     prizeMoney?.let {
-      cancelCounter()
-      // Falls back to remaining when remainingTimeForParticipation is zero or less.
-      var remainingTime = it.remaining
-      if (it.remainingTimeForParticipation > 0) {
-        remainingTime = it.remainingTimeForParticipation
+      val millisLeft = timeLeft(it)
+      if (millisLeft <= 0) {
+        // start() would call onFinish right away, and so run the callback while the card is being
+        // bound.
+        showCountDownFinish()
+        return
       }
-      // Ticks every 990 ms, just under one second, counting from when the prize money was received.
-      countDownTimer = object : CountDownTimer(remainingTime - (SystemClock.elapsedRealtime() - it.receivedAt), 990L) {
+      // Ticks every 990 ms, just under one second.
+      countDownTimer = object : CountDownTimer(millisLeft, 990L) {
         override fun onTick(millisUntilFinished: Long) {
           binding.eventCard.updateLabelText(FormatUtils.prizeTimeLeft(binding.root.context, millisUntilFinished))
         }
 
         override fun onFinish() {
-
+          showCountDownFinish()
+          onCountDownFinished?.invoke(it)
         }
       }.apply { start() }
     }
